The parcelling code of `ValdeFenAnalyticsData` spells out its 0/1 presence markers by hand for every nullable value that needs one, once when writing and again when reading. The read side also passes its values by position only. A slip in any one copy, or two swapped reads of the same type, still compiles and puts wrong values into the analytics payload. Rewrite the parcelling so that the marker convention is defined in one place and each read is visibly tied to its field. The parcel layout, the restored values and the public API must stay as they are.

The class writes itself into a `Parcel` by hand. For `position`, `isLiveIndicatorVisible` and `location`, `writeToParcel` repeats the same block: write 0 if the value is null, otherwise write 1 and then the value. `createFromParcel` repeats the opposite check three times, with `parcel.readInt() == 0` meaning null. The convention therefore exists in six hand-written copies, and only comments hold them together.

Nothing is broken today, because the two sides agree. The weakness is how easily they could stop agreeing. A `Parcel` has no field names, so if one marker is left out or written with the wrong number, each later read shifts onto the wrong value, as the header comment warns. The compiler cannot help, because every one of these calls is a valid `writeInt` or `readInt`.

There is a second, quieter risk on the read side. The constructor arguments are positional, and the second and third are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing on those lines says which is `position` and which is `isLiveIndicatorVisible`. The same goes for the two adjacent `parcel.readString()` calls that restore `sportId` and `competitionId`. Someone who reorders the writes has to count arguments to keep the reads in step.

I want the convention stated once per direction. Two private extension functions on `Parcel` do that: `writeNullable` writes the marker and then the value through a function it is given, and `readNullable` reads the marker and calls its function only if a value follows. `writeNullable` uses the constants `ABSENT` and `PRESENT`, which are 0 and 1, and `readNullable` uses `ABSENT`, so the numbers no longer appear in the field code. The two `Int` values pass `Parcel::writeInt` and `Parcel::readInt`, while `location` passes a small lambda that converts to and from the constant name.

The obvious alternatives are worse here. `writeValue` and `readValue` handle null by themselves, but they store a type tag, which changes the layout. Generated parcelling would remove the code altogether, but it needs build support that I would have to check, and it would give up control of the layout and of the explicit `ParcelCreator`. A sentinel such as -1 for a missing `Int` would save a marker, but it would confuse a real -1 with null. Keeping the marker scheme and merely naming it is the smallest step that removes the repetition.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list still has to follow the write order, and the comment above `createFromParcel` should say exactly that. The gain is that each read now names its field, so it can be compared with the write calls line by line. A misplaced name shows up in review, which a misplaced identical expression does not.

Take an instance with `position` 3, `isLiveIndicatorVisible` null and `location` `SPORT_CALENDAR`. The present code writes the competition name, then 1, 3, then 0, then the two id strings, then 1 and "SPORT_CALENDAR". With the helpers, `writeNullable(position, Parcel::writeInt)` writes 1 and 3, the next call writes only 0, and the last one writes 1 and the name, so the sequence is identical. Reading takes the 1 and returns 3, takes the 0 and returns null without consuming anything more, and so leaves the parcel positioned at `sportId`.

The value 0 needs care, because it is also the absent marker. A `position` of 0 is written as 1, 0 by the present code, and reading returns 0 rather than null. The helper tests `value == null` and never the number itself, so it writes 1, 0 as well and restores 0. On the read side the present check treats every marker other than 0 as present, and I keep that comparison with `ABSENT` instead of tightening it to `PRESENT`. An unknown location name still fails in `Location.valueOf`, since softening that would be a separate decision.

Callers should notice nothing. `HotTournamentsMapper` constructs `ValdeFenAnalyticsData` and uses `Location.SPORT_CALENDAR`, and `ValdeFenUiState` holds an instance, so the constructor, the enum and `CREATOR` all keep their shape. The helpers are private to the file and inline, so they add no API, and the lambdas do not become objects at run time. Two comments have to follow the code: the header should say where the markers are now handled, and the remark about storing the location by constant name stays beside its write call.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. One case should write the instance described above, rewind the parcel and read the raw sequence by hand, expecting the markers 1, 0 and 1 in their places. Further cases should round-trip an instance with every value null, one with both `Int` values 0, and one with different numbers for `position` and `isLiveIndicatorVisible` and different ids, so that a swap is caught. These cases need a working `Parcel`, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics fields for one featured competition tile and makes them Parcelable by hand.
  * Each field carries a JSON name for the analytics payload, and the Location constants carry their
- * own JSON names. writeToParcel and createFromParcel must use the same field order and the same
- * 0/1 presence markers, or reading shifts onto the wrong values.
+ * own JSON names. writeToParcel and createFromParcel must use the same field order, or reading
+ * shifts onto the wrong values. Presence markers are handled only by writeNullable and readNullable.
  */
 package com.norrivia.offer.feature.competition.featuredevents
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.norrivia.core.analytics.BaseAnalyticsModel
 import serialization.JsonFieldName
+
+// Markers that precede a nullable value in the parcel
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class ValdeFenAnalyticsData(
     @field:JsonFieldName("Name")
@@ -43,45 +47,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(competitionName)
 
-        // Nullable values are preceded by 0 when absent and 1 when present
-        if (position == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-
-        if (isLiveIndicatorVisible == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isLiveIndicatorVisible)
-        }
+        out.writeNullable(position, Parcel::writeInt)
+        out.writeNullable(isLiveIndicatorVisible, Parcel::writeInt)
 
         out.writeString(sportId)
         out.writeString(competitionId)
 
-        if (location == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Location is stored by constant name and restored with valueOf, so both sides must
-            // use the same enum names.
-            out.writeString(location.name)
-        }
+        // Location is stored by constant name and restored with valueOf, so both sides must
+        // use the same enum names.
+        out.writeNullable(location) { writeString(it.name) }
     }
 
     override fun describeContents() = 0
 
     class ParcelCreator : Parcelable.Creator<ValdeFenAnalyticsData> {
         /**
-         * Arguments are evaluated left to right in the write order; each marker read decides
-         * whether the following value is read.
+         * Named arguments are evaluated in the order they appear here, so this list must follow
+         * the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ValdeFenAnalyticsData(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Location.valueOf(parcel.readString()!!),
+            competitionName = parcel.readString(),
+            position = parcel.readNullable(Parcel::readInt),
+            isLiveIndicatorVisible = parcel.readNullable(Parcel::readInt),
+            sportId = parcel.readString(),
+            competitionId = parcel.readString(),
+            location = parcel.readNullable { Location.valueOf(readString()!!) },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ValdeFenAnalyticsData?>(size)
@@ -93,3 +83,20 @@
         val CREATOR: Parcelable.Creator<ValdeFenAnalyticsData> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence marker and then, only when [value] is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(ABSENT)
+    else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; any marker other than [ABSENT] means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == ABSENT) null else read()
